The call variable service can turn ids into full names in bulk, but there is no way back. Code that holds only the full name of a call variable has to read all variables and search them itself. Please let callers look up one call variable, or several at once, by full name, matched exactly. A name that nothing carries should simply come back as not found. If more than one variable carries a requested name, the lookup should fail as an incorrect argument that names the conflicting ids, rather than silently picking one. Existing operations must behave as they do today.

The service offers one direction of naming only. getIdToNameFuncForMany takes a collection of ids and maps each value through CAVFullValue::getFullName, so a caller who starts from ids ends up with full names. Nothing in the same area accepts a full name and gives back the variable or its id.

The nearest tool for the reverse today is readAll, which returns every variable of the injected object type as a Collection. A caller with a full name has to fetch that collection, loop over it, compare names and decide alone what a missing or repeated name means. Each caller that does so can decide differently, and the service is the natural place to settle those questions once.

I key the lookup on getFullName and not on the shorter name, because the full name is what the bulk id-to-name lookup already hands out. A string obtained there can be passed straight back in, provided it belongs to one variable only. If I matched on another property, the two directions would not fit together. The comparison is exact and case-sensitive, since nothing in these lines suggests that names differing only in case are the same.

For the reading itself I reuse readAll and filter its result. The bulk helper behind getIdToValueFuncForManyFast wants ids up front, which is exactly what this caller lacks, so it does not help. A query by name on the admin session may exist, but I would have to check that, and filtering rests only on a call the class makes already. The cost is a full read per lookup, which is why a version for several names matters: ten names cost one read, not ten.

So there are two entry points. findByFullNames takes a collection and returns a map from full name to variable. findByFullName takes one name, delegates with a singleton collection and wraps the result in an Optional. With one loop behind both, the rule for repeated names cannot drift between them.

Take two variables, id 7 with full name "tier" and id 9 with full name "region". Today getIdToNameFuncForMany can lead from 7 to "tier", but a caller holding "tier" gets only the whole collection from readAll. With the new lookup, findByFullName("tier", session) gives an Optional holding variable 7. Asking findByFullNames for "tier" and "colour" gives a map with the single entry "tier", because "colour" matches nothing.

Leaving unknown names out of the map, instead of throwing, is deliberate. A caller resolving a list of names probably wants to report every unknown one together, and an exception on the first miss would hide the rest. The caller can compare its request with the map's keys. For the single lookup the empty Optional says the same thing and makes the absent case hard to overlook.

Repeated full names need a firmer answer. The class header says a name uniqueness violation reported by the session becomes an incorrect argument, so duplicates are probably rare, but I do not want to rest on full names being unique. If ids 7 and 9 both carried "tier", a plain map put would quietly keep whichever was read last. Instead the second hit raises an incorrect-argument error whose message contains the full name, the object type and both ids, 7 and 9. The client can then see which variables clash and fall back to ids.

That decision also shapes the loop. It is tempting to stop as soon as every requested name has a match, but then a later duplicate would go unnoticed and the outcome would depend on read order. The scan therefore always runs to the end unless it hits a clash, and a short comment there explains why. Only requested names are checked: a clash on "region" does not disturb someone who asks for "tier".

Two smaller inputs deserve care. An empty collection of names returns an empty map before readAll runs, so there is no remote read for nothing. A name requested twice is harmless, because the request goes into a HashSet first and the repeated-name check looks at the variables that were read, not at the request. The returned map is a HashMap, so I promise no particular order.

Nothing existing changes its result. readAll keeps its body, and the return expression of getIdToNameFuncForMany stays as it is; its comment merely gains a pointer to the reverse lookup. The reporting code that calls getIdToValueFuncForMany is unaffected, since both lookups are additional public methods with names of their own. Some comments do need attention: the header should describe the way back from names, and the objectType description should mention that the type now also appears in the message about an ambiguous name. The bulk method here carries NotTested, and I mark the new methods the same way until tests exist.

When tests are written, they should pin down a single match, a miss on both entry points, a mixed request that returns only the matches, and a request with the same name twice. They should also check that an empty request never touches the session, and that two variables sharing a requested full name produce the incorrect-argument error with both ids in its text. A last case worth having is a clash on a name nobody asked for, which must not fail the lookup.

@@ -3,7 +3,9 @@
  * domain validation run before each create or update. create and update call the injected
  * validator and throw on any violation before touching the session. delete reads the variable
  * first so it can be returned after removal. Single reads, reads of all variables and the bulk
- * id-to-value and id-to-name lookups go to VccHelperFunc with the injected object type. Session
+ * id-to-value and id-to-name lookups go to VccHelperFunc with the injected object type. The way
+ * back, from full names to variables, filters a read of all variables and rejects a requested full
+ * name that more than one of them carries as an incorrect argument. Session
  * exceptions are translated into RestAdminException variants: RemoteException becomes a server
  * error, name uniqueness or count limit an incorrect argument, and missing or in-use objects their
  * matching errors.
@@ -35,6 +37,12 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -56,7 +64,7 @@
     /**
      * Injected under the CavInjector qualifier and passed to every VccHelperFunc lookup, so it
      * decides which kind of object the generic reads fetch; it also names the type in not-found
-     * and in-use errors.
+     * and in-use errors, and in the message about an ambiguous full name.
      */
     private final ObjectType objectType;
 
@@ -107,6 +115,54 @@
     @Override
     public Collection<CAVFullValue> readAll(CCExtendedAdminSession adminSession) {
         return VccHelperFunc.readAllOfType(objectType, adminSession);
+    }
+
+    /**
+     * Finds the call variable that carries the given full name.
+     *
+     * @param fullName     full name to look for, compared exactly
+     * @param adminSession session the variables are read through
+     * @return the variable, or empty if none carries that full name
+     * @throws RestAdminException if more than one variable carries that full name
+     */
+    @NotTested
+    public Optional<CAVFullValue> findByFullName(String fullName, CCExtendedAdminSession adminSession)
+            throws RestAdminException {
+        return Optional.ofNullable(
+                findByFullNames(Collections.singleton(fullName), adminSession).get(fullName));
+    }
+
+    /**
+     * Finds the call variables that carry the given full names, with one read of all variables.
+     *
+     * @param fullNames    full names to look for, compared exactly
+     * @param adminSession session the variables are read through
+     * @return the variables found, by full name; names that no variable carries are left out
+     * @throws RestAdminException if more than one variable carries one of the requested names
+     */
+    @NotTested
+    public Map<String, CAVFullValue> findByFullNames(Collection<String> fullNames,
+                                                     CCExtendedAdminSession adminSession)
+            throws RestAdminException {
+        Map<String, CAVFullValue> found = new HashMap<>();
+        if (fullNames.isEmpty()) {
+            return found;
+        }
+
+        Set<String> wanted = new HashSet<>(fullNames);
+        // The scan does not stop once every name has a match, because a later variable may carry
+        // the same full name and make the match ambiguous.
+        for (CAVFullValue cav : readAll(adminSession)) {
+            String fullName = cav.getFullName();
+            if (wanted.contains(fullName)) {
+                CAVFullValue previous = found.put(fullName, cav);
+                if (previous != null) {
+                    throw RestAdminException.incorrectArgument(
+                            ambiguousFullNameMessage(fullName, previous, cav));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -168,7 +224,8 @@
             Collection<Long> requestedIds,
             CCExtendedAdminSession adminSession,
             VccContext context) {
-        // Same bulk lookup as above, but each value is mapped to its full name; the intersection
+        // Same bulk lookup as above, but each value is mapped to its full name, which
+        // findByFullNames resolves back to the variable; the intersection
         // cast makes the method reference Serializable.
         return VccHelperFunc.getIdToValueFuncForManyFast(requestedIds,
                 objectType,
@@ -176,4 +233,12 @@
                 adminSession,
                 context);
     }
+
+    /**
+     * Names both variables by id, so the client can tell which ones share the full name.
+     */
+    private String ambiguousFullNameMessage(String fullName, CAVFullValue first, CAVFullValue second) {
+        return "Full name '" + fullName + "' of " + objectType + " is ambiguous: it is carried by ids "
+                + first.getId() + " and " + second.getId();
+    }
 }
